Asking for a size with sizeOf or dimenOf has no effect today. Thumbnails come back at full thumbnail size and files are decoded without regard to the size asked for. Volley loads never receive the size either. Because the cache is keyed by url alone, one size of a bitmap is also handed to a request for another. On top of that, a pooled request keeps the size from its previous use.

When both a width and a height are given, every load path should honour them. Loads without a size should behave exactly as they do now.

The builder lets a caller write loadThumbnail(42).sizeOf(200, 200).into(view). sizeOf and dimenOf fill currentRequest.width and height, and from there nothing reads them. decodeThumbnail begins with an empty if on width > 0 and height > 0, which looks like sizing that was never finished. It then returns whatever getThumbnail gives. decodeFile reads the whole file and hands the bytes to BitmapUtils.decodeByArray with only the context. enqueueVolley calls imageLoader.get with a url and a listener and nothing else. So a size asked for is silently dropped on every path.

Two further faults come from the same gap. processRequest looks the cache up with request.url alone. Once sizing works, a bitmap scaled for 100x100 would then be served to a later request for the same url at 400x400. RequestPool.recycle clears url, listener and type but leaves width and height alone. The comment in obtain even says a reused request keeps a width of 200 from its last use. A later unsized loadFile could therefore inherit a size nobody asked for on that call. The class header and the processRequest comment both describe the cache key as the url string, so they must change with the key.

I keep the rule the empty if already states: a size counts only when both width and height are positive. A small static hasSize holds that test so every path agrees on it. With sizeOf(200, 0) or no size call at all, each path stays exactly as it is today. That matters most for files, which keep going through BitmapUtils.decodeByArray. I don't know everything that helper does, and I don't want to change unsized results.

For thumbnails I scale after the fact. getThumbnail accepts an Options object, but whether it respects inSampleSize probably varies by platform version. Bitmap.createScaledBitmap always works. A new scaleToFit keeps the aspect ratio and only ever scales down. It returns the bitmap untouched if it already fits. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the factor, rounds, and clamps each side to at least 1. It recycles the source when a new bitmap was made. That is safe here because both sources are freshly decoded and not yet shared or cached. If getThumbnail returns null I return null unchanged. The existing comment still holds: cache.put throws on null and processRequest reports onError.

For files, scaling after a full decode would defeat the point, since the large bitmap would still be allocated. When a size is set, I first decode bounds only with inJustDecodeBounds. Then I pick an inSampleSize and decode for real, and finally pass the result through scaleToFit for an exact fit. If the bounds come back non-positive, the bytes are not an image, and I return null. The same applies if the real decode fails. Either way processRequest's catch turns the cache.put failure into onError, just as a bad thumbnail does today.

calculateSampleSize keeps doubling while both halved sides stay at or above the requested size. Take a 2000x1500 file asked for at 200x200. At sample 1 the halves are 1000 and 750, both at least 200, so it goes to 2. At 2 the halves are 500 and 375, so it goes to 4. At 4 the halves would be 250 and 187, and 187 is below 200, so it stops at 4. The decode gives 500x375, and scaleToFit takes min(0.4, 0.533) = 0.4, ending at 200x150. Today the same call decodes the full file through BitmapUtils with no regard to the 200x200.

For URLs, Volley's ImageLoader already has a get overload with a maximum width and height. There 0 means no limit, and the sizes go into its own cache key, so passing them is enough. I pass the width and height only when hasSize holds and 0 otherwise. That keeps sizeOf(200, 0) unsized, the same as on the other paths. LoadRequestListener is already passed to get as the listener, so nothing about the callbacks changes.

The cache key gets a helper, cacheKey. An unsized request keeps request.url as its key, so existing entries and Volley's adapter traffic see no difference. A sized request gets url + "#" + width + "x" + height, so "42" at 200x200 becomes "42#200x200". Volley's keys through the ImagesCacheAdapter start with its own width and height markers, so the two forms should not collide. processRequest computes the key once and uses it for the get and for both puts. The separate collision the comment mentions, a thumbnail id "42" against a file path "42", still exists among unsized entries. It is a different problem, and I only reword that comment so it stays true.

I considered putting the size into the url field itself, or into targetTracker. Both would break isTargetCurrent, which compares the tracked url to request.url, and the url-based emptiness check in into(). Keeping the size out of url and only in the cache key leaves target tracking exactly as it is.

In recycle I reset width and height to 0 next to the other fields. A pooled request then starts unsized like a freshly constructed one, whose int fields default to 0. I leave imageView and thumbnailId alone. into() always overwrites imageView, and obtain always sets thumbnailId for thumbnails. Clearing imageView could also affect code in the error path that runs after recycle. The obtain comment that promised the stale width of 200 must now say the opposite.

A caller will notice three things. Sized thumbnail and file loads now return smaller bitmaps. Sized URL loads are capped by Volley. A pooled request no longer carries a previous size. Unsized calls, the listener callbacks, exception handling and the order of work stay the same.

Edge cases to check: the 2000x1500 file, a 100x80 file asked for at 200x200, which stays 100x80 with sample 1 and no scaling, and a corrupt file with a size, which still ends in onError. Also sizeOf(200, 0), which must stay on the unsized path everywhere.

Tests should pin down the sample-size arithmetic above and scaleToFit's 500x375 into 200x200 giving 200x150. They should check that two sizes of one url occupy two cache entries, and that a request recycled after sizeOf(200, 200) comes back from obtain with width and height 0.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps into ImageViews from MediaStore thumbnails, local files or URLs, caching them in
- * an LruCache keyed by the request's url string. Images is a HandlerThread: from() starts it and
+ * an LruCache keyed by the request's url string, plus the requested size for sized thumbnail and
+ * file loads. Images is a HandlerThread: from() starts it and
  * attaches an ImagesHandler to its looper, and the builder calls (a load call, then optional
  * sizeOf, dimenOf and setImageLoadListener, then into) fill one shared currentRequest that into()
  * dispatches. Thumbnail and file requests go to the worker thread, where processRequest checks the
@@ -203,14 +204,15 @@
     }
 
     private Bitmap decodeThumbnail(LoadRequest request) throws Exception {
-
-        if (request.width > 0 && request.height > 0) {
-        }
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Fetches the MINI_KIND thumbnail for the id. If this gives null, the cache.put after it
         // throws, because LruCache rejects null values, and processRequest reports onError.
-        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), request.thumbnailId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), request.thumbnailId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        if (thumbnail == null || !hasSize(request)) {
+            return thumbnail;
+        }
+        // Scaled down to fit the size asked for with sizeOf or dimenOf.
+        return scaleToFit(thumbnail, request.width, request.height);
     }
 
     private Bitmap decodeFile(LoadRequest request) throws Exception {
@@ -234,8 +236,68 @@
         byte[] buffer = bos.toByteArray();
         if (buffer == null) return null;
 
-        // The whole file is held in memory before it is handed to BitmapUtils.
-        return BitmapUtils.decodeByArray(context, buffer);
+        if (!hasSize(request)) {
+            // The whole file is held in memory before it is handed to BitmapUtils.
+            return BitmapUtils.decodeByArray(context, buffer);
+        }
+
+        // With a size asked for, the bounds are read first so the file is decoded at the
+        // largest sample size that still covers that size, then fitted exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, request.width, request.height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, request.width, request.height);
+    }
+
+    private static boolean hasSize(LoadRequest request) {
+        // A size counts only when both sides are given.
+        return request.width > 0 && request.height > 0;
+    }
+
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size; a 2000x1500
+        // file asked for at 200x200 decodes with 4, giving 500x375.
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio: 500x375 fitted into 200x200 becomes 200x150.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The source was decoded just for this request and is not cached yet.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String cacheKey(LoadRequest request) {
+        // Sized loads get their own entry so a bitmap scaled for one size is not handed to a
+        // request for another; unsized loads keep the plain url as key.
+        if (!hasSize(request)) {
+            return request.url;
+        }
+        return request.url + "#" + request.width + "x" + request.height;
     }
 
     private void postUrlLoad(LoadRequest request) throws Exception {
@@ -245,8 +307,11 @@
     }
 
     private void enqueueVolley(LoadRequest request) {
-        // Volley's ImageLoader.get must run on the main thread.
-        imageLoader.get(request.url, new LoadRequestListener(this, request));
+        // Volley's ImageLoader.get must run on the main thread. A size from sizeOf or dimenOf is
+        // passed on as Volley's maximum width and height; 0 means no limit.
+        int maxWidth = hasSize(request) ? request.width : 0;
+        int maxHeight = hasSize(request) ? request.height : 0;
+        imageLoader.get(request.url, new LoadRequestListener(this, request), maxWidth, maxHeight);
     }
 
     private void processRequest(LoadRequest request) {
@@ -256,9 +321,10 @@
         if (context != null) {
             try {
 
-                // The key is the url string, so a thumbnail id "42" and a file path "42" would
-                // share one cache entry.
-                bitmap = cache.get(request.url);
+                // The key is the url string, plus the size when one is asked for, so a thumbnail
+                // id "42" and a file path "42" would still share one unsized cache entry.
+                String key = cacheKey(request);
+                bitmap = cache.get(key);
 
                 // A recycled cached bitmap counts as a miss and is loaded again. A cache hit skips
                 // the target check and is delivered directly.
@@ -272,7 +338,7 @@
                     switch (request.type) {
                         case LOAD_THUMBNAIL:
                             bitmap = decodeThumbnail(request);
-                            cache.put(request.url, bitmap);
+                            cache.put(key, bitmap);
                             break;
                         case LOAD_URL:
                             // A URL request reaching here is posted on to the Volley path; bitmap
@@ -282,7 +348,7 @@
                             break;
                         case LOAD_DISK:
                             bitmap = decodeFile(request);
-                            cache.put(request.url, bitmap);
+                            cache.put(key, bitmap);
                             break;
                         default:
                             bitmap = null;
@@ -369,9 +435,9 @@
                 }
             } else {
                 if (type == LOAD_THUMBNAIL) {
-                    // recycle does not reset width, height, imageView or thumbnailId, so a reused
-                    // request keeps, for example, a width of 200 from its last use unless sizeOf
-                    // or dimenOf is called again.
+                    // recycle does not reset imageView or thumbnailId, but it clears width and
+                    // height, so a reused request starts unsized like a new one until sizeOf or
+                    // dimenOf is called.
                     request = pool.poll();
                     request.type = type;
                     request.thumbnailId = Integer.parseInt(url);
@@ -387,10 +453,13 @@
 
         public void recycle(LoadRequest request) {
             // url, listener and type are cleared so the old listener is not called again and the
-            // reused request is not mistaken for its last load.
+            // reused request is not mistaken for its last load; width and height are cleared so a
+            // size asked for once does not carry over to the next load.
             request.url = null;
             request.listener = null;
             request.type = -1;
+            request.width = 0;
+            request.height = 0;
             pool.add(request);
         }
 
